The two timeline-reading helpers in the photo page test each work out for themselves whether the list and its adapter exist. `photos` fetches the adapter from the list again for every check, and `shown` fetches it three separate times. Each helper should take one adapter, consistently, and share the "not ready yet" rule. That way a count or lookup never mixes two adapters, and the polling rule lives in one place.

Both `photos` and `shown` are polled by `pumpUntil` from the moment the page opens, so both have to treat a missing list or adapter as "nothing yet". Today each helper spells that out on its own. `photos` folds `timeline != null && timeline.getAdapter() != null` into its loop condition. It then calls `timeline.getAdapter()` again for `getItemCount()` and again for `getItemViewType(i)`, which is three adapter lookups per row. `shown` checks `timeline == null || timeline.getAdapter() == null`. It then calls `getAdapter()` once more to find the `displayItems` field and once more to read it.

Beyond the repetition, this means neither helper is sure it is talking to a single adapter. The page fills the timeline asynchronously, while the test thread keeps pumping the looper between polls. If the page ever installs or swaps its adapter, a count could mix one adapter's `getItemCount()` with another's view types. `shown` could also take the `Field` from one adapter's class and read it from a different object. That would raise `IllegalArgumentException`, which is not the `ReflectiveOperationException` the catch turns into a clean assertion.

I want one small helper that returns the list's adapter, or null when the list itself is null. Each caller reads it once into a local and works only with that local. I considered a helper that returns the `displayItems` beans directly, but `photos` counts rows by view type rather than by bean, so that helper would serve only `shown`. Taking the adapter is the piece both helpers actually share. The "counts as zero" and "returns null" comments stay next to the callers, because each still describes its caller's own behaviour. The helper gets a short doc comment saying when it gives null.

Nothing observable changes for the tests. Suppose the list is not inflated yet, so `timeline` is null. `photos` gives 0 today because the loop condition fails at once. It still gives 0 because the local adapter is null. `shown(timeline, "quay.jpg")` gives null in both versions. Now take a list whose adapter holds a header row and two `TYPE_ITEM` rows for sunset.jpg and lake.jpg. `photos` counts 2 before and after, and `shown(timeline, "lake.jpg")` returns the same bean taken from the same `displayItems` copy. The only difference is that all reads now go through one adapter reference instead of re-asking the list each time.

The helper's return type is `RecyclerView.Adapter<?>`. `RecyclerView` is already imported and `getAdapter()` returns an adapter, so no new import is needed. The reflective lookup keeps its copy-before-walk and its conversion of reflective failures into `AssertionError`. The existing tests stay exactly as they are: they already poll these helpers through the empty and filled states, so they pin down that the behaviour is unchanged.

@@ -82,12 +82,18 @@
     }
 
     private static int photos(RecyclerView timeline) {
+        RecyclerView.Adapter<?> adapter = adapter(timeline);
         int n = 0;
         // A missing list or adapter counts as zero, so waits can poll this from the start.
-        for (int i = 0; timeline != null && timeline.getAdapter() != null && i < timeline.getAdapter().getItemCount(); i++) {
-            n += timeline.getAdapter().getItemViewType(i) == BoxUserFileWithThumbFragment.AlbumAdapter.TYPE_ITEM ? 1 : 0;
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            n += adapter.getItemViewType(i) == BoxUserFileWithThumbFragment.AlbumAdapter.TYPE_ITEM ? 1 : 0;
         }
         return n;
+    }
+
+    /** The list's adapter, read once, or null while the list or its adapter is not there yet. */
+    private static RecyclerView.Adapter<?> adapter(RecyclerView list) {
+        return list == null ? null : list.getAdapter();
     }
 
     @Test
@@ -134,16 +140,17 @@
 
     /** The file the timeline shows under this name, or null. */
     private static FileCommonBean shown(RecyclerView timeline, String name) {
+        RecyclerView.Adapter<?> adapter = adapter(timeline);
         // Returns null while the list or adapter is not ready, so waits can poll it early.
-        if (timeline == null || timeline.getAdapter() == null) {
+        if (adapter == null) {
             return null;
         }
         try {
-            Field rows = timeline.getAdapter().getClass().getDeclaredField("displayItems");
+            Field rows = adapter.getClass().getDeclaredField("displayItems");
             rows.setAccessible(true);
             // The rows are copied before the walk, so changes the adapter makes to its list during
             // the walk do not break the loop.
-            for (Object row : new ArrayList<>((List<?>) rows.get(timeline.getAdapter()))) {
+            for (Object row : new ArrayList<>((List<?>) rows.get(adapter))) {
                 FileCommonBean bean = ((AlbumAdapterBean) row).getData();
                 if (bean != null && name.equals(bean.getName())) {
                     return bean;
